Before each test, the isolation step waits up to ten seconds for HTTP calls and image loads left over from the previous test. If they are still going when the time is up, it says nothing and lets the new test start anyway, so the leftovers can post into that test and break it in ways that point nowhere. When the wait runs out, the new test should fail at once. The message should say that an earlier test left work running and list what remains: the address of each call, and the image loader pools with their task counts.

The setup hook loops while busy() is true and the clock is short of a ten second end, and after the loop it simply returns. So the loop has two exits, everything finished or time ran out, and nothing afterwards tells them apart. The second exit is exactly the case the class comment warns about: work that is still going can post a toast, popup or text into the new test. Such a failure then shows up as an odd error in a test that did nothing wrong, with ten seconds of unexplained delay before it.

The hook also could not say much if it wanted to, because busy() boils everything down to a boolean and returns at the first thing it finds. The information is at hand while it looks: the dispatcher knows its calls, and each pool knows its active count and its queue. I therefore have the helper return a list of descriptions, with an empty list meaning idle, rather than keep the boolean and add a second method that walks the same objects again. Two walks would duplicate the reflection and could disagree, since the work may finish between them. With one walk, the list that ends the wait is the list that gets reported.

For the failure I throw an AssertionError, which is what this hook already does when its sleep is interrupted. Printing a line and carrying on would leave the stray work free to disturb the test, and the line would be easy to miss. Cancelling the leftovers is another possibility, but the class promises that they are finished, and a cancelled request may well take a failure path in the app that posts something of its own. Failing keeps the promise honest without changing what the app does.

Take an image load that hangs, with taskExecutor running one task and holding two more. Today busy() answers true on every pass, the loop ends after ten seconds, and the new test starts with those three tasks outstanding. With the change the same state ends in "An earlier test left work running after 10000 ms: [taskExecutor (1 active, 2 queued)]". If instead a single call finishes after about 200 ms, both versions leave the loop on the next look, roughly ten milliseconds later at most, and the test starts normally.

The edge at the deadline needs care. The list is refreshed after every sleep and before the clock is compared again, so work that finishes during the last sleep yields an empty list and no failure. The conditions for being idle stay as they are: no running or queued calls, and for each of the three pools no active task and an empty queue. A client that has not been built still counts as idle and is still not created, which matters because of the certificate order the comment describes. An image loader that is not initialised adds nothing, but calls already collected must survive that early return, so it returns the list and not a fixed answer.

One consequence is worth accepting knowingly. The test that fails is the one after the culprit, and if the work never ends, later tests sharing the same client or loader will probably fail too, each after its own wait. They already pay that wait today. The wording therefore blames an earlier test, and the call addresses give a way to trace which one. The limit becomes a named constant so that the wait and the number in the message cannot drift apart.

A check should hold a call open past the limit and expect the error to contain its address, then do the same with a blocked task in a pool and expect the pool name and counts. It should also cover a short call that completes within the limit and passes silently, and a run with neither the client built nor the loader initialised, which must return without waiting.

@@ -6,6 +6,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -13,45 +15,57 @@
  * runnable that re-arms it may still have been waiting on the main looper when that test ended),
  * and every request and image load it left running finished, so that what they post is cleared
  * from the main looper's queue with the rest when the new test starts, instead of running in it (a
- * toast, popup or text shown before the new test's application exists fails that test).
+ * toast, popup or text shown before the new test's application exists fails that test). Work that
+ * does not finish in time fails the new test at once, with a message listing what still runs.
  */
 public final class TestIsolation implements TestEnvironmentLifecyclePlugin {
+    /** How long the work an earlier test left running may take to finish. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Override
     public void onSetupApplicationState() {
         AppHarness.armTaps();
-        long end = System.currentTimeMillis() + 10_000;
-        while (busy() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> left = leftRunning();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            left = leftRunning();
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("An earlier test left work running after " + WAIT_MILLIS + " ms: " + left);
         }
     }
 
     /**
-     * True while the app's HTTP client runs a call, or one of the image loader's task pools runs or
-     * holds a task. Neither is created here: the client must first be built once the stand-in
-     * server's certificate is trusted.
+     * The calls the app's HTTP client runs or holds, and the image loader's task pools that run or
+     * hold a task, each described for a failure message; empty once all is finished. Neither is
+     * created here: the client must first be built once the stand-in server's certificate is trusted.
      */
-    private static boolean busy() {
+    private static List<String> leftRunning() {
+        List<String> left = new ArrayList<>();
         try {
             OkHttpUtils utils = (OkHttpUtils) field(OkHttpUtils.class, "instance").get(null);
             if (utils != null) {
                 okhttp3.Dispatcher calls = utils.getOkHttpClient().dispatcher();
-                if (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0) return true;
+                for (okhttp3.Call call : calls.runningCalls()) left.add("running call " + call.request().url());
+                for (okhttp3.Call call : calls.queuedCalls()) left.add("queued call " + call.request().url());
             }
             ImageLoader loader = ImageLoader.getInstance();
-            if (!loader.isInited()) return false;
+            if (!loader.isInited()) return left;
             Object engine = field(ImageLoader.class, "engine").get(loader);
             for (String pool : new String[]{"taskExecutor", "taskExecutorForCachedImages", "taskDistributor"}) {
                 Object e = field(engine.getClass(), pool).get(engine);
-                if (e instanceof ThreadPoolExecutor
-                        && (((ThreadPoolExecutor) e).getActiveCount() > 0 || !((ThreadPoolExecutor) e).getQueue().isEmpty())) {
-                    return true;
+                if (e instanceof ThreadPoolExecutor) {
+                    int active = ((ThreadPoolExecutor) e).getActiveCount();
+                    int queued = ((ThreadPoolExecutor) e).getQueue().size();
+                    if (active > 0 || queued > 0) left.add(pool + " (" + active + " active, " + queued + " queued)");
                 }
             }
-            return false;
+            return left;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
